A manager screen that edits several roles of one coworker at once has to call removeRole or addRole once per role and chain the results itself. Each call runs its own connectivity check. Nothing stops the same role from being sent twice, and callers can easily run the calls in parallel and get mixed error handling.

The role repository implementation should accept a list of roles to add, and a list to remove. It should send them one after another and stop at the first failure. Removal failures should map to the same manager-role errors as single removal. An empty list should finish at once.

Today the repository only sends role changes to the server one role at a time. removeRole builds a RoleRequest from role.name() and passes the apiService.removeRole Completable through AbsenceUtils.withConnectivityCheckCompletable. It then passes that through AbsenceUtils.onErrorThrowCompletable with RemoveRoleErrorMapper, which turns the two known server message codes into ManagerRoleError values. addRole does the same except for the error mapping, which it leaves out. There is no operation that takes several roles, so a screen that applies a set of role changes has to loop and combine the Completables itself.

That loop is easy to get subtly wrong. If the caller merges the calls, the requests race, and a "cannot remove last manager" refusal can arrive after other roles are already gone. If the caller concatenates them but builds each one with removeRole, every element gets its own connectivity check and its own error mapping. That works, but it is wasteful. It also gives no single place that defines the order or what happens to duplicates. The repository already owns both the request format and the error mapping, so the bulk form belongs here too.

I want two new public methods on the implementation, removeRoles and addRoles, each taking a coworker id and a List of Role. Each builds one request per distinct role, keeping the list order. It chains them with Completable.concat so they run strictly one after another, and the first error ends the chain. The connectivity check then wraps the whole chain once. For removal, the same RemoveRoleErrorMapper.INSTANCE is applied to the combined Completable. The mapper looks at any HttpException it receives, so mapping once at the end gives the same result as mapping each request: the first failing request's error is the one that reaches it.

The RoleRepository interface lives elsewhere, so I do not add these methods there. They carry no @Override and are plain public methods on RoleRepositoryImpl. Code that holds the concrete type can use them right away. Exposing them through the interface would be a separate step. Every existing method keeps its signature and behaviour, so the construction in the DI definition still compiles and returns the same object.

Both single and bulk paths need the same request body, and the comment in removeRole already warns that the role is sent by its enum constant name. I am moving that construction into a private static helper, toRoleRequest, which returns new RoleRequest(role.name()). I am moving the warning onto the helper. removeRole, addRole and the two bulk methods then all build requests the same way, so the wire format cannot drift between them. The helper returns exactly what the inline expression returned before, so what the server receives does not change.

I considered making the bulk methods simply call removeRole and addRole in a loop and concatenate those results. That is the shape the existing code suggests. But it would wrap the connectivity check around every element, and for removal it would apply the error mapper once per element as well as once again at the end if I wanted a single mapping point. Building the raw apiService Completables and wrapping once keeps the error behaviour identical to the single call while doing the check once per batch.

I also considered Completable.merge, or mergeDelayError, to send requests in parallel. Role changes on the server are not independent, though. The "last manager" and "administrator" rules depend on the state left by earlier requests. Sequential order is what a caller reasons about, and concat gives that.

Duplicates are the next edge case. If the list holds the same role twice, sending the removal twice would make the second request fail on a role that is already gone, or send a pointless add. I pass the list through a LinkedHashSet, which drops repeats but keeps first-seen order. Role is an enum, so equality is identity and the set behaves predictably. That needs java.util.LinkedHashSet and java.util.ArrayList next to the existing List import.

An empty list should not touch the network at all. I return Completable.complete() before the connectivity wrapper in that case. An offline device asked to remove no roles therefore completes instead of failing the connectivity check. That matches the fact that nothing needs to be sent.

As an example, take a removal list holding one role twice followed by a second role, for coworker "42". Under the present lines the caller has to call removeRole three times. That gives three connectivity checks and three requests, and the repeated request can fail on the server after the first one succeeded. With the new removeRoles there are two requests, for the first role and then the second, inside one connectivity check. If the server answers the first with "error.code.role.manager.remove.not.allowed", the chain stops. The second role is never sent, and the error that reaches the subscriber is ManagerRoleError.CannotRemoveLastManager.instance, just as removeRole would report it.

For addRoles with an empty list, the present code has no equivalent at all. A caller's own loop would produce nothing and probably complete. The new method returns Completable.complete() without subscribing to anything. For addRoles with two distinct roles and a non-HTTP failure on the first, the error passes through unchanged, because addRole never mapped errors and the bulk form keeps that.

A few comments need adjusting. The class comment should say that roles can be changed one at a time or as a batch. The note in removeRole, which says only removal maps server codes and addRole passes errors through, should say the same holds for the bulk pair. The enum-name warning moves onto the helper, so it is not left detached from any code. The Javadoc on each new method states the order, the stop-at-first-failure rule, the duplicate handling, and which error mapping applies.

The local cache stays out of this. As today, the server calls do not update roleDao, and callers still use updateRoleLocally or deleteRoleLocally after success. Folding that in would change what the single methods promise, so it is not part of this work.

Tests should pin down several things with a mocked AbsenceApi: that removeRoles and addRoles subscribe to requests in list order with repeats removed; that a failure in the first request means the second is never subscribed; that a removal failure carrying either known message code surfaces as the matching ManagerRoleError; that other HTTP codes and non-HTTP errors pass through unchanged; that an empty list completes without calling the API or the connectivity checker; and that the RoleRequest sent for each role carries role.name(), the same as the single calls.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,7 +27,8 @@
 import retrofit2.HttpException;
 
 /**
- * Repository for user roles, kept in the local database and changed on the server.
+ * Repository for user roles, kept in the local database and changed on the server. Roles can be
+ * changed on the server one at a time or as a batch for one coworker.
  */
 public final class RoleRepositoryImpl implements RoleRepository {
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Builds the request body for a role. The role is sent by its enum constant name, so renaming
+     * a Role constant changes what the server receives.
+     */
+    private static RoleRequest toRoleRequest(Role role) {
+        return new RoleRequest(role.name());
+    }
+
+    /**
      * Casts to RoleDaoImpl, so any other RoleDao implementation fails here with
      * ClassCastException.
      */
@@ -64,13 +75,37 @@
     @Override
     @NotNull
     public Completable removeRole(@NotNull String coworkerId, @NotNull Role role) {
-        // The role is sent by its enum constant name, so renaming a Role constant changes what the
-        // server receives.
-        Completable completable = apiService.removeRole(coworkerId, new RoleRequest(role.name()));
+        Completable completable = apiService.removeRole(coworkerId, toRoleRequest(role));
         Completable completable2 = AbsenceUtils.withConnectivityCheckCompletable(completable, networkManager);
 
-        // Only removal maps server error codes to ManagerRoleError; addRole passes errors
-        // through unchanged.
+        // Only removal (single or bulk) maps server error codes to ManagerRoleError; addRole and
+        // addRoles pass errors through unchanged.
+        return AbsenceUtils.onErrorThrowCompletable(completable2, RemoveRoleErrorMapper.INSTANCE);
+    }
+
+    /**
+     * This method sends one remote request per role to remove the given roles from the user's
+     * roles. The requests run one after another in list order and the first failure stops the
+     * rest. A role listed more than once is sent only once. An empty list completes at once
+     * without any request or connectivity check.
+     *
+     * @param coworkerId The ID of the coworker whose roles are being removed.
+     * @param roles      The roles to be removed.
+     * @return A Completable that completes when every role is removed, or errors with the first
+     * failure, mapped the same way as in removeRole
+     */
+    @NotNull
+    public Completable removeRoles(@NotNull String coworkerId, @NotNull List<Role> roles) {
+        List<Completable> requests = new ArrayList<>();
+        for (Role role : new LinkedHashSet<>(roles)) {
+            requests.add(apiService.removeRole(coworkerId, toRoleRequest(role)));
+        }
+        if (requests.isEmpty()) {
+            return Completable.complete();
+        }
+
+        Completable completable = Completable.concat(requests);
+        Completable completable2 = AbsenceUtils.withConnectivityCheckCompletable(completable, networkManager);
         return AbsenceUtils.onErrorThrowCompletable(completable2, RemoveRoleErrorMapper.INSTANCE);
     }
 
@@ -122,7 +157,32 @@
     @Override
     @NotNull
     public Completable addRole(@NotNull String coworkerId, @NotNull Role role) {
-        Completable completable = apiService.addRole(coworkerId, new RoleRequest(role.name()));
+        Completable completable = apiService.addRole(coworkerId, toRoleRequest(role));
+        return AbsenceUtils.withConnectivityCheckCompletable(completable, networkManager);
+    }
+
+    /**
+     * This method sends one remote request per role to add the given roles to the user's roles.
+     * The requests run one after another in list order and the first failure stops the rest.
+     * A role listed more than once is sent only once. An empty list completes at once without
+     * any request or connectivity check.
+     *
+     * @param coworkerId The ID of the coworker whose roles are being added.
+     * @param roles      The roles to be added.
+     * @return A Completable that completes when every role is added, or errors with the first
+     * failure, passed through unchanged as in addRole
+     */
+    @NotNull
+    public Completable addRoles(@NotNull String coworkerId, @NotNull List<Role> roles) {
+        List<Completable> requests = new ArrayList<>();
+        for (Role role : new LinkedHashSet<>(roles)) {
+            requests.add(apiService.addRole(coworkerId, toRoleRequest(role)));
+        }
+        if (requests.isEmpty()) {
+            return Completable.complete();
+        }
+
+        Completable completable = Completable.concat(requests);
         return AbsenceUtils.withConnectivityCheckCompletable(completable, networkManager);
     }
 
